The invoice section of the user profile can be filled with stored data and read back, but it keeps no memory of what it was filled with. A screen therefore cannot tell whether the user has edited the invoice details, and cannot put the stored ones back. We want the form to report unsaved edits, to restore the last saved values on request, and to accept the current contents as saved after a successful save. Filling the form should count as showing saved data. A missing value and an empty field must not count as a difference. Filling, reading, validation and visibility should otherwise behave as today.

The form today is a two-way pipe. fillForm pushes values from an InvoiceViewModel into the text fields, and createModel reads the same seven values back out. Once fillForm has written the city, its last statement, it returns and nothing of the model is kept. The fields declared at the top of the class are bound views, so the only state is whatever text happens to be in them.

That is enough to save a profile, but not to answer the question a profile screen asks when the user presses back: has anything here been changed? A caller could keep its own copy of the model and compare it with the result of createModel, yet it would then have to know all seven properties and how the text fields treat missing values. That knowledge belongs with the class that already maps the properties to the fields, so I want the answer to come from here.

The heart of the change is a remembered model, savedModel, which stands for the last contents known to be saved. Three operations rest on it. hasUnsavedChanges compares it with the current text, discardChanges writes it back into the fields, and markSaved replaces it with what the fields hold now. fillForm finishes by calling markSaved, because data arriving through it is what the screen regards as stored.

The obvious shortcut is to store the model that is passed to fillForm. I prefer not to, for two reasons. The caller owns that object and may go on to modify it, which would silently shift the reference. Also, an input field can hold something slightly different from what it is given, for instance if a length filter shortens a long street name. Reading the fields back through createModel straight after filling gives a separate object and puts both sides of the later comparison through the same path, so an untouched form always compares as unchanged.

Another option is a text listener on each field that raises a flag on any edit. It is heavier, and it gives a worse answer. If the user changes the city from Lublin to Lubin and then types Lublin again, a flag stays raised although there is nothing to save. Comparing values reports a change while the field says Lubin and none once it says Lublin again. It also avoids having to suppress listeners while fillForm itself sets the text.

Missing values need care. Suppose the stored invoice has no flat number, so getFlatNo gives null. Under the present lines fillForm passes that null to setText, the field shows nothing, and reading it back most likely yields an empty string. A caller comparing the two with plain equals would see null against an empty string and warn about an edit nobody made. In the new code isSameText treats null and empty as the same, so this case reports no change, while typing 12 into that field does report one.

The same rule covers a form that has never been filled, which is the normal situation for a user without invoice data. I initialise savedModel with a fresh InvoiceViewModel rather than leaving it null. Its properties are probably null at that point, so an untouched empty form counts as unchanged and any typed character counts as an edit. It also means discardChanges works before the first fill and simply empties the fields. I do want to confirm that the view model has no non-empty defaults, since that assumption carries this case.

I declare the comparison parameters as CharSequence and use TextUtils for the check. It compares characters rather than object identity, and it accepts null on either side. I do no trimming of my own: a trailing space typed into the city would be sent on by createModel unless the field strips it, so it ought to count as an edit whenever it survives reading.

discardChanges can go through fillForm with savedModel as its argument. That reuses the existing mapping, so there is no second list of setText calls to keep in step. The argument still refers to the old object while the fields are being written, and savedModel is only replaced afterwards by markSaved, so the restore never reads from a half-updated source. One thing remains to be checked on screen: whether a validation message already displayed disappears when the text is put back. I leave that to the field views, because this class hands validation over to FormView as a whole.

markSaved has to be public because a screen may stay open after a successful save. Without it, the edited text would keep counting as unsaved until the form was filled again. The caller should invoke it once the save has succeeded, not when it starts, or a failed request would make real edits look stored. If the fields stay editable during the request, text typed in the meantime would be accepted as well, so such a screen probably wants to block input while it saves.

Existing callers lose nothing. fillForm keeps its signature and writes the same text; its only new effect is recording the saved values. validateForm still returns what FormView says, and unsaved state does not feed into it. The ButterKnife binding class takes this form as its target together with a source View, and since savedModel is private and carries no BindView annotation, the binding has no interest in it. The class comment and the one on fillForm do need a few words so that they mention the remembered values.

A test should pin down the reference rather than the individual setters. It should fill the form and expect no changes, edit each of the seven fields in turn and expect a change every time, and restore the original text and expect none again. It should also cover a null flat number, a form that was never filled, a discard that brings back the filled values, and a markSaved after an edit, followed by a further edit and a discard that returns to the accepted text rather than the first one. Modifying the caller's model after fillForm should leave the answer alone.

@@ -3,11 +3,14 @@
  * titles, copies an InvoiceViewModel into the text fields and back, and shows or hides the
  * section. setupFields configures the fields and their next-field chain. fillForm and createModel
  * move the same seven values in opposite directions. validateForm leaves the whole check to the
- * bound FormView, and setFormVisibility toggles the header and the form together.
+ * bound FormView, and setFormVisibility toggles the header and the form together. The form also
+ * remembers the values last known to be saved, so that hasUnsavedChanges can report edits,
+ * discardChanges can put the saved values back and markSaved can accept the current ones.
  */
 package com.syveza.tui.ui.userprofile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,10 @@
     @BindView(R.id.vedtInvoiceCity)
     ValidatedEditTextLayout city;
 
+    // The contents last known to be saved. It starts as an empty model, so a form that was never
+    // filled compares against empty fields.
+    private InvoiceViewModel savedModel = new InvoiceViewModel();
+
     public UserProfileInvoiceDataForm(View view) {
         ButterKnife.bind(this, view);
     }
@@ -67,7 +74,8 @@
 
     /**
      * Writes each of the seven model getters into the EditText of the field that createModel later
-     * reads it back from.
+     * reads it back from. The filled contents then count as saved, so hasUnsavedChanges returns
+     * false until the user edits a field.
      */
     public void fillForm(InvoiceViewModel model) {
         name.getEditText().setText(model.getName());
@@ -77,6 +85,7 @@
         flatNumber.getEditText().setText(model.getFlatNo());
         postCode.getEditText().setText(model.getPostalCode());
         city.getEditText().setText(model.getCity());
+        markSaved();
     }
 
     public void setupFields(Context context) {
@@ -126,4 +135,50 @@
     public boolean validateForm(boolean shouldShowMessages) {
         return formView.validate(shouldShowMessages);
     }
+
+    /**
+     * Tells whether any of the seven text fields differs from the values last known to be saved.
+     * An edit that is typed back to the saved text does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameData(savedModel, createModel());
+    }
+
+    /**
+     * Accepts the current contents of the fields as saved. Call it once a save has succeeded. The
+     * values are read back from the fields, so later changes to a model passed to fillForm have
+     * no effect on the comparison.
+     */
+    public void markSaved() {
+        savedModel = createModel();
+    }
+
+    /**
+     * Puts the values last known to be saved back into the fields. A form that was never filled
+     * or marked as saved becomes empty.
+     */
+    public void discardChanges() {
+        fillForm(savedModel);
+    }
+
+    private static boolean isSameData(InvoiceViewModel first, InvoiceViewModel second) {
+        return isSameText(first.getName(), second.getName())
+                && isSameText(first.getNip(), second.getNip())
+                && isSameText(first.getStreet(), second.getStreet())
+                && isSameText(first.getHomeNo(), second.getHomeNo())
+                && isSameText(first.getFlatNo(), second.getFlatNo())
+                && isSameText(first.getPostalCode(), second.getPostalCode())
+                && isSameText(first.getCity(), second.getCity());
+    }
+
+    /**
+     * Compares two values by their characters. A missing value is shown as an empty field, so null
+     * and empty text are the same here.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 }
